Debug output from the jts.debug switch always goes to standard output, where it mixes with the program's normal output and can corrupt piped results. It should be possible to send it to standard error from the command line with a jts.debug.out property set to "err" or "stderr", without changing code.

Today the static initializer always assigns System.out to the shared instance's out field. Every printObject call on a non-null object writes its "D! " text and any stack traces to that stream, and printDebug ends each call that passes the flag check with a line break there. When a program writes real results to standard output, enabling -Djts.debug=on mixes debug lines into those results. The only way around this is to reassign the public out field from code, and even that works only after class loading has finished.

The code already has a pattern for launch-time configuration: it reads jts.debug once with System.getProperty and compares it with equalsIgnoreCase. I follow that pattern with a second property, jts.debug.out, read in the same initializer right after out is set to System.out. If the value is "err" or "stderr" in any letter case, out becomes System.err. I prefer this to telling users to reassign out themselves, because a property needs no code change and takes effect before the first printDebug call. A free-form file name is more than this need calls for and would bring stream-closing questions.

For the edge cases, an unset property or any other value, such as "out" or "file", leaves out as System.out, so behaviour stays the same for everyone who does not set it. The property is read even when debugging is off, which costs nothing and keeps the initializer straightforward. Because printObject writes stack traces to out, those also move to standard error when the option is set. Like jts.debug, the choice is fixed at class load. The class comment and the comment on out both say the stream is System.out, so I update both. A test should run with jts.debug=on and jts.debug.out=ERR and check that instance.out is System.err. It should also check that with jts.debug.out unset, instance.out is System.out.

For example, with -Djts.debug=on -Djts.debug.out=Stderr, printDebug("x") now writes "D! x" and a line break to standard output, and afterwards it writes them to standard error. With only -Djts.debug=on, the output still goes to standard output in both cases.

@@ -1,8 +1,10 @@
 /*
  * Writes debug text prefixed with "D! " to standard output through one shared instance, but only
- * when the jts.debug system property is "on" or "true" in any letter case. The static initializer
- * reads that flag once, then builds the instance with System.out, a one-slot argument array and
- * the PrintStream parameter type. printObject looks for a public print(PrintStream) method on the
+ * when the jts.debug system property is "on" or "true" in any letter case. Setting the
+ * jts.debug.out property to "err" or "stderr" in any letter case sends the text to standard error
+ * instead. The static initializer reads both properties once, then builds the instance with the
+ * chosen stream, a one-slot argument array and the PrintStream parameter type.
+ * printObject looks for a public print(PrintStream) method on the
  * object and invokes it with the stream, and falls back to toString when no such method exists.
  */
 package unnamed;
@@ -16,8 +18,8 @@
 {
 
     /**
-     * Destination stream, set to System.out by the static initializer; printObject also writes
-     * stack traces here.
+     * Destination stream, set by the static initializer to System.out, or to System.err when
+     * jts.debug.out is "err" or "stderr"; printObject also writes stack traces here.
      */
     public PrintStream out;
     public Class argTypes[];
@@ -106,6 +108,11 @@
         DebugPrinter debugprinter = new DebugPrinter();
         debugprinter.argValues = new Object[1];
         debugprinter.out = System.out;
+        String s1 = System.getProperty("jts.debug.out");
+        // Example: -Djts.debug.out=ERR sends the output to standard error, while an unset property
+        // or any other value keeps standard output.
+        if(s1 != null && (s1.equalsIgnoreCase("err") || s1.equalsIgnoreCase("stderr")))
+            debugprinter.out = System.err;
         debugprinter.argTypes = new Class[1];
         try
         {
